A layout can hold a default template, a base template and any number of localized ones. There is no single way to ask it for "the best template for this user's locale". Today a lookup either finds an exact locale match or gets nothing. Callers then fall back to the default template on their own, each in its own way. A request for fr_CA ignores a French (fr) translation that exists and drops straight to the default language. Layouts should offer one consistent lookup that tries less specific locales before the default and base templates.

The interface has two locale-aware accessors, `getLocalizedTemplate(Locale)` and `getTemplate(Locale)`, plus `getDefaultTemplate()`, `getBaseTemplate()` and string-valued `getDefaultLocale()` / `getBaseTemplateLocale()`. The javadoc for `getTemplate` only says it returns "the template based on the specified locale object". Nothing describes what happens when no template exists for that exact locale.

From how the interface is used elsewhere, the answer seems to be "null". One catalog utility does `locale == null ? null : layout.getTemplate(locale)` and then falls back to `layout.getDefaultTemplate()` itself. The PDF processing path compares the locale string against `getDefaultLocale()` and `getBaseTemplateLocale()` and then calls `getLocalizedTemplate`.

So the fallback policy lives in the callers. Each caller repeats a slightly different policy, and none of them tries a less specific locale. Take a layout whose default template is en_US, with a localized template for fr. A request in fr_CA probably gets null from `getTemplate(fr_CA)`, and that catalog utility then returns the en_US default. The French translation is never used, although it is clearly a better match than English.

The fix belongs on the interface, because the interface is what every caller holds. I want one lookup method with a documented order: the requested locale as given, then language plus country, then language alone, then the default template, and last the base template. Each step that names a locale goes through `getTemplate`, the general accessor the catalog code already uses. That keeps whatever matching the implementations do today, and the new method only adds the walk over candidates on top.

Adding plain abstract methods would break every implementation. `ResourceStyleLayout` extends this interface, and there are probably concrete classes behind both. So the new lookup is a `default` method, and the helper that computes the candidate locales is a `static` interface method.

Nothing existing changes signature or behaviour. `getTemplate`, `getLocalizedTemplate` and `getDefaultTemplate` keep their contracts, and every current caller compiles and gets exactly what it gets today. Callers can switch to the new lookup at their own pace.

I also considered putting the fallback inside `getTemplate` itself. That would change what existing callers receive: the catalog utility would suddenly get a language-level template where it used to get null. Create and update code that iterates over `getLocalizedTemplates()` and writes per-locale parts relies on exact semantics. A separate method avoids both problems. Another option was a fallback based on locale strings, comparing with `getDefaultLocale()` the way the PDF path does. That ties resolution to string formats the interface never defines, while `Locale` objects give language, country and variant directly.

The candidate list has to be exposed, not just computed inside the lookup. Callers that want the same order for something else, such as XLIFF selection or diagnostics, should not re-derive it. The list is built like this:
- Start with the locale itself.
- Add `new Locale(language, country)` if it differs from what is already there.
- Add `new Locale(language)` if it differs.
Duplicates are dropped, so en_US yields [en_US, en] rather than [en_US, en_US, en], and plain fr yields just [fr].

A locale with a script or variant keeps its full form first, so a more specific match still wins. The reduced forms then drop script and variant together, which is acceptable because templates are usually keyed by language and country. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it, and it is never null. This needs `ArrayList` and `Collections` imported.

Null and root locales need care. A null locale, or one whose language is empty (such as `Locale.ROOT`), yields an empty candidate list. The lookup then goes straight to the default template, which matches what the catalog utility does today for a null locale. `getTemplate` is never called with null, so implementations that would throw on a null key are safe. If the default template is null, the base template is returned. If both are null, the result is null, and the javadoc says so.

Two examples show the difference. Take a layout with default en_US, localized templates for fr and de_DE, and base template en_US.
- Request fr_CA. The existing utility returns the en_US default. The new lookup tries `getTemplate(fr_CA)` (null), then `getTemplate(fr)`, and returns the French template.
- Request de_DE. Both paths return the de_DE template at the first step.
- Request null. Both paths return the en_US default.

The javadoc has to keep up. The class comment gets a short paragraph describing the resolution order. `getDefaultTemplate` notes that it is the first fallback the new lookup uses when no locale matches. `getLocalizedTemplate` and `getTemplate` say that they match only the exact locale and point to the new method for fallback. I believe that exact-only statement reflects what implementations do today, because the catalog utility would not need its own fallback otherwise. It still has to be checked against the concrete classes.

A test should cover the following:
- `getCandidateLocales` for null, `Locale.ROOT`, fr, fr_CA and a locale with a variant such as ja_JP_JP, checking the exact order and that there are no duplicates.
- An attempt to modify the returned list throws `UnsupportedOperationException`.
- With a stub layout: a language-level match beats the default template, and an exact match beats the language-level one.
- A null locale returns the default template without calling `getTemplate`.
- A layout with no default template returns the base template.
- A layout with neither returns null.

@@ -1,15 +1,22 @@
 package oracle.xdo.servlet.resources.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * <p>Defines metadata management and access API for <i>BIP Layout template</i> interface.</p>
+ * <p>Templates are looked up by locale. {@link #resolveTemplate(Locale)} picks the best match.
+ * It tries the requested locale, then its language and country, then its language alone. After
+ * that it falls back to the default template and finally to the base template. The candidate
+ * order is available from {@link #getCandidateLocales(Locale)}.</p>
  * @see Template
  */
 public interface Layout extends CatalogObject {
   /**
    * <p>Returns the default template object.</p>
+   * <p>This is the first fallback of {@link #resolveTemplate(Locale)} when no locale matches.</p>
    * @return The default Template object.
    */
   Template getDefaultTemplate();
@@ -52,6 +59,8 @@
 
   /**
    * <p>Returns the localized template object.</p>
+   * <p>Only the exact locale is matched. Use {@link #resolveTemplate(Locale)} for a lookup that
+   * falls back to less specific locales.</p>
    * @param locale The locale of the template.
    * @return The localized template object.
    */
@@ -95,10 +104,32 @@
 
   /**
    * <p>Returns the template based on locale object.</p>
+   * <p>Only the exact locale is matched. Use {@link #resolveTemplate(Locale)} for a lookup that
+   * falls back to less specific locales and to the default and base templates.</p>
    * @param locale the template's locale.
    * @return The template based on the specified locale object.
    */
   Template getTemplate(Locale locale);
+
+  /**
+   * <p>Returns the template that best matches the requested locale.</p>
+   * <p>Each locale from {@link #getCandidateLocales(Locale)} is passed to
+   * {@link #getTemplate(Locale)} in turn. If none matches, the default template is returned,
+   * or the base template if there is no default template. A <code>null</code> locale goes
+   * straight to the default template.</p>
+   * @param locale the requested locale, may be <code>null</code>.
+   * @return The best matching template, or <code>null</code> if this layout has no template.
+   */
+  default Template resolveTemplate(Locale locale) {
+    for (Locale candidate : getCandidateLocales(locale)) {
+      Template template = getTemplate(candidate);
+      if (template != null) {
+        return template;
+      }
+    }
+    Template template = getDefaultTemplate();
+    return template != null ? template : getBaseTemplate();
+  }
 
   /**
    * Returns the name the file had when uploaded. Export writes it only for style templates and
@@ -112,4 +143,29 @@
    */
   void setUploadFilename(String uploadFilename);
 
+  /**
+   * <p>Returns the locales tried by {@link #resolveTemplate(Locale)}, most specific first.</p>
+   * <p>For <code>fr_CA</code> the result is <code>[fr_CA, fr]</code>, and for <code>fr</code> it is
+   * <code>[fr]</code>. Duplicates are left out. A <code>null</code> locale or one without a
+   * language, such as {@link Locale#ROOT}, yields an empty list.</p>
+   * @param locale the requested locale, may be <code>null</code>.
+   * @return An unmodifiable list of candidate locales, never <code>null</code>.
+   */
+  static List<Locale> getCandidateLocales(Locale locale) {
+    List<Locale> candidates = new ArrayList<Locale>();
+    if (locale == null || locale.getLanguage().length() == 0) {
+      return Collections.unmodifiableList(candidates);
+    }
+    candidates.add(locale);
+    Locale languageAndCountry = new Locale(locale.getLanguage(), locale.getCountry());
+    if (!candidates.contains(languageAndCountry)) {
+      candidates.add(languageAndCountry);
+    }
+    Locale language = new Locale(locale.getLanguage());
+    if (!candidates.contains(language)) {
+      candidates.add(language);
+    }
+    return Collections.unmodifiableList(candidates);
+  }
+
 }
